The start tests cover a later run only with auto login switched on. Nothing checks that a later run with auto login off still skips the guide and restores the saved branch, but logs nobody in even though a name and password are stored. Nothing checks either that a later run reports no install on its own; only the second start inside the first-run test covers that. Add a later-run case with auto login off, and make every later-run case check the install count. The saved-settings setup and branch checks should be shared rather than copied.

The test for later runs, laterRunRestoresSavedBranchAndLogsInAgain, writes the stored state in one chained call on MyApp.editor. It sets isFirstLogin to false, LAST_SHOPID to BRANCH_ID, SHOP_POSITION to 1, AUTO_LOGIN to true, and stores LAST_USER_NAME and USER_PWD. It then runs startApp. It checks that the next screen is TabHostActivity, that CommonConfig holds the id, name and phone of branch 1, and that MyApp.userInfo carries USER. That covers the auto-login path and nothing else.

The gap is the other half of the AUTO_LOGIN setting. A user who turned auto login off still has a name and password in the preferences, because the stored keys do not depend on that flag. A start that ignored AUTO_LOGIN and logged in whenever credentials exist would pass every test in this class today. So would a start that skipped the branch restore whenever auto login is off. One case with the flag set to false closes both holes.

There is a second, smaller gap. The claim that a later start reports no install is checked only at the tail of firstRunShowsGuideAndCountsInstallOnce. That second start follows a real first run in the same test. No test starts directly in the later-run state and checks that service.setupCount for CommonConfig.FLAGSHIP_SHOPID stays where it was. The first-run test already reads the count before starting and compares afterwards, so that count is the right thing to check here as well.

Copying the six-key editor chain into a second test would duplicate the one detail that must stay the same between the two cases. So I pull it into a private helper, markLaterRun(boolean autoLogin). It writes the same keys with the same values, except that AUTO_LOGIN takes the argument. The existing test calls it with true and keeps exactly the state it writes today. The three CommonConfig comparisons against MyApp.shopInfos.get(1) are shared the same way, through assertBranchRestored. Both later-run tests then say plainly that the branch is restored whatever the login setting is.

I could instead turn the existing test into a loop over both flag values. But the two outcomes differ in their login assertion, and JUnit 4 here has no parameterised runner in use. A single test with a branch inside would read worse than two named tests. A separate test also names the behaviour in its method name, the way the other tests in the class do.

In the new test, MyApp.userInfo has to be null before the start, or the null check afterwards proves nothing. The base class probably resets static state between tests, since laterRunRestoresSavedBranchAndLogsInAgain relies on a clean start. Still, this test depends on it directly, so I clear MyApp.userInfo explicitly before starting. That costs one line and removes the dependency. The field is already read directly as a static in this class, so assigning it fits the file's style.

The install count is read before startApp in both later-run tests, following the pattern of the first-run test. That means only the absence of a rise is asserted, whatever the server held before. For the auto-login test this sharpens an existing case and loosens nothing: every assertion it had remains, either directly or inside assertBranchRestored.

Take an example. Say the server holds 5 installs for the flagship. In the new test, markLaterRun(false) stores isFirstLogin false, branch 1 and AUTO_LOGIN false, and the test then clears userInfo. Today no test makes this start at all. With the new case, the start must yield a TabHostActivity intent, CommonConfig.DEFAULT_SHOPID must equal BRANCH_ID, MyApp.userInfo must still be null, and setupCount must still read 5. In the auto-login test with the same 5, the count must also stay 5, and MyApp.userInfo must carry USER as before.

Some edge cases are worth noting. The failed-shop test sets CommonConfig.DEFAULT_SHOPID itself, and it does not go through markLaterRun, so it is unaffected. assertBranchRestored indexes shopInfos at 1. It only makes sense after a successful start has loaded the list, and both callers call it after startApp has returned the TabHostActivity intent. The first-run test still seeds nothing and keeps its own checks. Its trailing "second start" check stays, because it covers the switch from a real first run into the later state. The new cases cover a start made directly in that state.

The class header comment says that later runs log the saved user in again. Once the new case exists, that is true only with auto login on, so the header needs updating. It should say that with auto login off the start stays logged out, and that no later run reports an install. The comment inside the existing later-run test describes auto login as part of the stored state. It still holds once the writes move into the helper, and the helper's own doc comment explains what it stores.

Nothing outside this class changes. The helpers are private, the test names that already exist keep their names, and only service, MyApp, Constant, CommonConfig and the JUnit asserts already imported here are used. No new import is needed, because assertNull is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the start path that LogoActivity chooses. A first run opens the guide and reports one
- * install for the flagship. Later runs go straight to TabHostActivity, restore the saved branch
- * and log the saved user in again. A failed shop load stops the start with a toast. Each start
+ * install for the flagship. Later runs go straight to TabHostActivity and restore the saved branch
+ * whatever the login setting. With auto login on they log the saved user in again, and with it off
+ * they start logged out. No later run reports an install. A failed shop load stops the start with a toast. Each start
  * goes through startApp, which waits until the logo screen has launched its next activity.
  */
 package com.quadenix.ui;
@@ -32,6 +33,24 @@
 		// since a lambda may only capture effectively final locals.
 		waitFor(() -> (next[0] = nextStarted(logo)) != null);
 		return next[0];
+	}
+
+	/**
+	 * Stores the settings of a finished first run with branch 1 selected, so the next start skips
+	 * the guide. The user name and password are stored either way; autoLogin decides whether the
+	 * start may use them.
+	 */
+	private void markLaterRun(boolean autoLogin) {
+		MyApp.editor.putBoolean(Constant.isFirstLogin, false).putString(Constant.LAST_SHOPID, BRANCH_ID)
+				.putInt(Constant.SHOP_POSITION, 1).putBoolean(Constant.AUTO_LOGIN, autoLogin)
+				.putString(Constant.LAST_USER_NAME, USER).putString(Constant.USER_PWD, PASSWORD).commit();
+	}
+
+	/** Checks that the start adopted branch 1, as stored by markLaterRun, into CommonConfig. */
+	private void assertBranchRestored() {
+		assertEquals(BRANCH_ID, CommonConfig.DEFAULT_SHOPID);
+		assertEquals(MyApp.shopInfos.get(1).getShopname(), CommonConfig.DEFAULT_SHOPNAME);
+		assertEquals(MyApp.shopInfos.get(1).getPhone(), CommonConfig.DEFAULT_SHOPTEL);
 	}
 
 	@Test
@@ -77,15 +96,27 @@
 	public void laterRunRestoresSavedBranchAndLogsInAgain() {
 		// Marked as a finished first run with branch 1 and auto login, so the start must skip the
 		// guide, adopt the branch into CommonConfig and log in with the stored name and password.
-		MyApp.editor.putBoolean(Constant.isFirstLogin, false).putString(Constant.LAST_SHOPID, BRANCH_ID)
-				.putInt(Constant.SHOP_POSITION, 1).putBoolean(Constant.AUTO_LOGIN, true)
-				.putString(Constant.LAST_USER_NAME, USER).putString(Constant.USER_PWD, PASSWORD).commit();
+		markLaterRun(true);
+		int installs = service.setupCount(CommonConfig.FLAGSHIP_SHOPID);
 		assertEquals(TabHostActivity.class.getName(), startApp().getComponent().getClassName());
-		assertEquals(BRANCH_ID, CommonConfig.DEFAULT_SHOPID);
-		assertEquals(MyApp.shopInfos.get(1).getShopname(), CommonConfig.DEFAULT_SHOPNAME);
-		assertEquals(MyApp.shopInfos.get(1).getPhone(), CommonConfig.DEFAULT_SHOPTEL);
+		assertBranchRestored();
 		assertNotNull(MyApp.userInfo);
 		assertEquals(USER, MyApp.userInfo.getUsername());
+		// A later run reports no install.
+		assertEquals(installs, service.setupCount(CommonConfig.FLAGSHIP_SHOPID));
+	}
+
+	@Test
+	public void laterRunWithoutAutoLoginRestoresBranchButStaysLoggedOut() {
+		// Same stored branch, name and password, but auto login is off: the start must still skip
+		// the guide and adopt the branch, yet log nobody in and report no install.
+		markLaterRun(false);
+		MyApp.userInfo = null;
+		int installs = service.setupCount(CommonConfig.FLAGSHIP_SHOPID);
+		assertEquals(TabHostActivity.class.getName(), startApp().getComponent().getClassName());
+		assertBranchRestored();
+		assertNull(MyApp.userInfo);
+		assertEquals(installs, service.setupCount(CommonConfig.FLAGSHIP_SHOPID));
 	}
 
 	@Test
